The exam list treats "the resume has not been fetched" and "the user has no resume" as the same thing. Someone who taps an exam before the resume answer arrives, or after that request fails, is told to fill in a resume they may already have, and pulling to refresh never corrects it. Until the server has answered, a tap should say the resume is still being fetched and make sure a fetch is under way. Pull-to-refresh should update the resume as well as the exams, including when no record remains. A refused resume request should tell the user.

The click handler makes its first decision on `resumeBean == null`, and null carries two meanings. It can mean that the server answered and the user has no resume record, or that no usable answer has arrived. The field's own comment concedes this: it stays null until `getPersonInfo` succeeds with a non-empty list, and the handler reads null as "no resume". For anyone on a slow or failed request, that reading is a guess, and the prompt sends them off to fill in something they may already have.

The second half of the problem is that the state does not recover. `onRefresh` calls only `getRegisterList`, so the gesture people naturally try when something looks wrong reloads the exams and leaves the resume alone. If the first resume request ends in `onError`, the user sees a toast with the exception message, `resumeBean` stays null, and refreshing does not ask again. The same applies to a resume whose review status changes on the server while the screen is open.

I want a separate fact for "the server has answered", so I add a boolean, `resumeLoaded`, which becomes true only after a "200" response has been read, whether or not it held a record. The click handler tests it before the null check. Once it is true, null really does mean no resume, and the existing prompt is right with its text untouched. A placeholder record standing for "unknown" would be worse, because every later check on the record would have to recognise it.

When the answer is still missing, the tap shows a short toast and calls `getPersonInfo`. I considered remembering the tapped exam and opening it automatically when the response arrives. That could start a screen or raise a dialog some time after the tap, when the user may have moved on, and it would need rules for several taps in a row. Asking for another tap is plainer and keeps the decision at click time, where it already sits.

Calling `getPersonInfo` from a tap and from refresh means it can now be entered while an earlier request is running. The loading dialog is no reliable barrier, since the exam list request shares it and whichever callback runs first dismisses it. So I add `resumeLoading`, set on entry and checked there, which makes a repeated call return at once. It has to be cleared in `onSuccess`, `onError` and `onComplete`, the same three places that dismiss the dialog; missing one could block every later attempt. In `onSuccess` I clear it before parsing, so it does not depend on the content of the response.

Fetching more than once also changes what an empty answer must do. At present an empty list leaves `resumeBean` as it was, which is harmless when the only request starts from null. After a refresh it would keep a record the server no longer returns, so a "200" with no records now sets the field to null. A failed refresh is different: it says nothing about the resume, so the last known record and `resumeLoaded` both stay, and a user who could register a moment ago still can.

A status other than "200" passes silently today. With the new tap behaviour that would be confusing: the user is told the resume is being fetched, and then nothing explains why the next tap says the same. I add a failure toast in that branch. It is a fixed text, because I only know the accessors this callback already uses on `PersonInfoBean` and do not want to assume it carries a server message. The toast also appears if the very first request is refused, which seems fair.

Take a user whose resume has `Shstatus` "10" and who taps an exam before the answer arrives. Under the present lines `resumeBean` is null, so they get "您未填写简历，请先填写简历信息". Under the new lines `resumeLoaded` is false, so they get "正在获取简历信息，请稍后再试", `getPersonInfo` returns immediately because a request is running, and a tap after the answer goes past both checks. If the first request fails instead, the present lines repeat the wrong prompt on every tap, while the new ones send a fresh request.

Load-more stays with the exam list alone. Its comment claims it behaves exactly like refresh, which stops being true, so I correct it along with the other comments that describe null or the tap outcomes. One point still has to be checked: any dialog handler that reads `resumeBean` on confirm would see a value replaced by a refresh that finishes in between. That needs an unusually timed answer, and I leave it alone here.

Tests should pin down the tap in each state: unanswered with a request running, which must not send a second one; failed, which must send one; and answered with an empty list, which must still give the fill-in prompt. A refresh should issue both requests, a "200" with no records should clear an earlier record, and a failed refresh should keep it. `TrainingResearchActivity` creates the fragment through `newInstance()` with no arguments, and nothing here affects that call.

@@ -2,9 +2,10 @@
  * Lists the exams open for registration and lets the user into one only if their resume allows it.
  * initView starts two independent requests. getPersonInfo stores the first resume record in
  * resumeBean, and getRegisterList fills the adapter. Pull-to-refresh, load-more and taps on the
- * status layout's empty or error views all call getRegisterList again. A tapped exam is checked
- * against resumeBean at click time, so the outcome depends on whether the resume request has
- * finished, and both requests share the base fragment's single mLoadingDialog.
+ * status layout's empty or error views all call getRegisterList again; pull-to-refresh also calls
+ * getPersonInfo. A tapped exam is checked against resumeBean at click time, but only once the
+ * server has answered the resume request; before that the tap just makes sure a request is
+ * running. Both requests share the base fragment's single mLoadingDialog.
  */
 package com.evvenor.anshengxinda.ui.fragement;
 
@@ -58,10 +59,21 @@
     private RegisterTestAdapter registerTestAdapter;
 
     /**
-     * First record of the resume list response. It stays null until getPersonInfo succeeds with a
-     * non-empty list, and the item click handler treats null as "no resume".
+     * First record of the latest successful resume list response, or null if that list was empty.
+     * Null means "no resume" only when resumeLoaded is true.
      */
     private PersonInfoBean.ObjBean.RecordsBean resumeBean;
+
+    /**
+     * True once the server has answered the resume request with status "200", with or without a
+     * record. A later failure does not reset it, so the last known resume stays in use.
+     */
+    private boolean resumeLoaded;
+
+    /**
+     * True while a resume request is running, so that taps and refreshes do not start a second one.
+     */
+    private boolean resumeLoading;
     private StatusLayoutManager mStatusLayoutManager;
 
     /**
@@ -70,8 +82,8 @@
     private OnRefreshLoadmoreListener mOnRefreshLoadMoreListener = new OnRefreshLoadmoreListener() {
         @Override
         public void onLoadmore(RefreshLayout refreshlayout) {
-            // Load-more does not fetch a next page; it re-requests the whole list from page 1,
-            // exactly like refresh.
+            // Load-more does not fetch a next page; it re-requests the whole list from page 1.
+            // Unlike refresh, it leaves the resume alone.
             getRegisterList();
             // The indicator is finished at once rather than when the response arrives, because the
             // request runs asynchronously.
@@ -80,6 +92,8 @@
 
         @Override
         public void onRefresh(RefreshLayout refreshlayout) {
+            // The resume decides what a tap does, so it is brought up to date with the list.
+            getPersonInfo();
             getRegisterList();
             refreshlayout.finishRefresh();
         }
@@ -124,14 +138,17 @@
         mRvRegisterTest = (RecyclerView) findViewById(R.id.rv_register_test);
         mSmartRefresh = (SmartRefreshLayout) findViewById(R.id.smart_refresh);
 
-        // Runs before the adapter exists, but it only sets resumeBean, so its order relative to
-        // the list request does not matter; taps arriving before it completes see null.
+        // Runs before the adapter exists, but it only sets the resume fields, so its order relative
+        // to the list request does not matter; taps arriving before it completes see resumeLoaded
+        // as false.
         getPersonInfo();
 
         mRvRegisterTest.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        // Each tap picks one of four outcomes from resumeBean. Null shows the fill-in-resume
-        // prompt. Shstatus "20" offers the review progress screen with business status "3". "10"
+        // While the resume is not known, a tap only shows a toast and requests it if needed.
+        // After that each tap picks one of four outcomes from resumeBean. Null shows the
+        // fill-in-resume prompt. Shstatus "20" offers the review progress screen with business
+        // status "3". "10"
         // opens the registration form for the tapped record. Any other value, including a null
         // status, shows the under-review dialog, whose confirm opens review progress with status
         // "1".
@@ -139,6 +156,12 @@
             @Override
             public void onItemClick(RegisterTestBean.ObjBean.RecordsBean
                                             recordsBean) {
+                //简历信息尚未获取到
+                if (!resumeLoaded) {
+                    ZJToastUtil.showShort("正在获取简历信息，请稍后再试");
+                    getPersonInfo();
+                    return;
+                }
                 //未填写简历
                 if (resumeBean == null) {
                     showNocticeDialog("您未填写简历，请先填写简历信息");
@@ -239,6 +262,11 @@
     }
 
     private void getPersonInfo() {
+        if (resumeLoading) {
+            return;
+        }
+        resumeLoading = true;
+
         // Asks for page 1 with size Integer.MAX_VALUE so that every record comes back in one
         // response; only the first is kept.
         Map<String, Object> pageMap = new HashMap<>(2);
@@ -256,26 +284,33 @@
             @Override
             public void onSuccess(Response response, String responseData) {
                 mLoadingDialog.dismiss();
+                resumeLoading = false;
                 PersonInfoBean personInfo = GsonUtil.GsonToBean(responseData, PersonInfoBean.class);
-                // Any status other than "200", or an empty record list, leaves resumeBean as it
-                // was.
+                // Any status other than "200" leaves resumeBean as it was; an empty record list
+                // clears it.
                 if (personInfo.getStatus().equals("200")) {
                     List<PersonInfoBean.ObjBean.RecordsBean> recordsBeanList = personInfo.getObj().getRecords();
                     if (recordsBeanList != null && recordsBeanList.size() > 0) {
                         resumeBean = recordsBeanList.get(0);
+                    } else {
+                        resumeBean = null;
                     }
-
+                    resumeLoaded = true;
+                } else {
+                    ZJToastUtil.showShort("简历信息获取失败，请稍后重试");
                 }
             }
 
             @Override
             public void onError(Call call, IOException e) {
+                resumeLoading = false;
                 mLoadingDialog.dismiss();
                 ZJToastUtil.showShort(e.getMessage());
             }
 
             @Override
             public void onComplete(String complete) {
+                resumeLoading = false;
                 // Dismisses the dialog and shows the string that onComplete receives as a toast.
                 mLoadingDialog.dismiss();
                 ZJToastUtil.showShort(complete);
